The Picasso-backed `glideImage(Context, String, ImageView, int)` overload handles missing images badly.

When the URL is empty, "null" or otherwise unusable, it shows the placeholder. But a load already running on that ImageView can finish later and cover it, which can happen when list rows are reused. When a real URL fails to load or decode, the view never shows the fallback at all.

The placeholder should be what stays visible in both cases.

The four-argument `glideImage` takes a Context and normalizes the URL in the same way as the other methods. It has three early exits: an empty or blank url, a path starting with APP_IP+"null", and a path equal to APP_IP. Each of them calls only `imageView.setImageResource(rid)`. Otherwise it calls `Picasso.with(context).load(path).into(imageView)` with no options. This causes two problems.

First, an early exit does nothing about a Picasso request already attached to the same ImageView. Picasso cancels the previous request on a view only when a new `into` is issued for it. Suppose a reused row was first bound to "/img/a.png" and is now bound to an item whose url is null. Today the row shows rid at once. When the earlier APP_IP+"/img/a.png" load completes, it replaces rid with the other item's picture. With the fix, each early exit first calls `Picasso.with(context).cancelRequest(imageView)` and only then sets rid, so the stale result is dropped and rid stays.

Second, the load path sets no error drawable. If url is "/img/missing.png", the request goes to APP_IP+"/img/missing.png". When that fails, nothing ever puts rid in the view, even though rid is exactly what the early exits show for a missing image. The Glide methods in this class already attach `error(rid)`. The Picasso call should do the same through `RequestCreator.error(rid)`.

One edge case needs care. Picasso's `error(int)` throws an IllegalArgumentException for a zero resource id. `setImageResource(0)` is harmless, so a caller passing 0 works today and must keep working. I therefore attach `error(rid)` only when rid is not 0, and otherwise issue the same plain load as now. I write this as two complete Picasso chains rather than keeping a `RequestCreator` variable, which avoids a new import for a two-branch choice.

I am leaving the URL normalization alone; it matches the other methods and is not the cause here. The Glide methods have a related gap in their early exits. Those are separate call paths with a different clearing mechanism, so they are out of scope here. The doc comment currently says this overload "sets no error placeholder", which becomes false, so I reword it to describe the cancellation and the error fallback.

A test should pin down three things. The first is a request in flight followed by a rebind with url null: the view must end on rid. The second is a failing remote path: the view must end on rid. The third is rid equal to 0 with a valid path: it must still load without throwing.

@@ -59,38 +59,51 @@
     }
 
     /**
-     * Same normalization as the Glide variant, but loads through Picasso with the caller's context
-     * and sets no error placeholder or other options.
+     * Same normalization as the Glide variant, but loads through Picasso with the caller's context.
+     * Before the placeholder is shown, any Picasso load still pending on the view is cancelled so
+     * it cannot replace rid later; rid is also shown when the network load or decode fails.
      */
     public static void glideImage(final Context context, final String url,ImageView imageView,int rid) {
         String path = url;
 
         if (path == null || path.trim().equals("")) {
-            imageView.setImageResource(rid);
-            return ;
-        } else {
-            if (path == null || !(path.startsWith("http")||path.startsWith("https"))){
-                path = Constant.APP_IP+path;
-            }
-
-            if (path.startsWith(Constant.APP_IP+"http://")){
-                path=path.substring(Constant.APP_IP.length());
-            }
-
-            if(path.startsWith(Constant.APP_IP+"null")){
-                imageView.setImageResource(rid);
-                return ;
-            }
-
-            if (path.equals(Constant.APP_IP)){
-                imageView.setImageResource(rid);
-                return ;
-            }
-        }
-
-        Picasso.with(context)
-                .load(path)
-                .into(imageView);;
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(rid);
+            return ;
+        } else {
+            if (path == null || !(path.startsWith("http")||path.startsWith("https"))){
+                path = Constant.APP_IP+path;
+            }
+
+            if (path.startsWith(Constant.APP_IP+"http://")){
+                path=path.substring(Constant.APP_IP.length());
+            }
+
+            if(path.startsWith(Constant.APP_IP+"null")){
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(rid);
+                return ;
+            }
+
+            if (path.equals(Constant.APP_IP)){
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(rid);
+                return ;
+            }
+        }
+
+        // error(rid) swaps in the placeholder when the network load or decode fails, matching the
+        // early returns above. Picasso rejects a zero resource id, so it is only set for a real one.
+        if (rid != 0) {
+            Picasso.with(context)
+                    .load(path)
+                    .error(rid)
+                    .into(imageView);
+        } else {
+            Picasso.with(context)
+                    .load(path)
+                    .into(imageView);
+        }
     }
 
     /**
